On the follower details screen the visit list can reach a dead end. When the query fails or comes back without records, the list shows its failed or empty state, but refreshing from there does nothing, so the user has to leave and reopen the screen. If the server answers successfully but with no result object, no state is shown at all. Refreshing from either state should query the same user and day again, every answer should leave the list in a definite state, and an overtaken answer must never replace a newer one.

The list on this screen is meant to end in one of three states: records, empty or load failed. The codes 0, 1 and 2 passed to initRcvPerformanceListData choose between them. Two of those states are places a user would naturally want to leave again, and today there is no way to do that from the list itself. I want to fix that dead end, together with the one answer that currently reaches no state at all.

The direct cause is easy to find. The adapter is given a GlobalLoadingStatusView.OnEmptyLister whose onRefer method has an empty body, and the comment above it admits that the empty and failed states do not trigger a reload. So whatever action the status view offers is wired up and then discarded. For a screen used by people checking visits in the field, where a dropped connection is probably common, that is the state in which a reload matters most.

The second cause sits in onSuccess. The loading view is dismissed first, and then everything else depends on response.FObject being non-null. If it is null, neither the branch for records nor the branch for an empty list runs, so initRcvPerformanceListData is never called. On first load no adapter is set, which means there is no status view and nothing to refresh from. Wiring up onRefer alone would therefore leave this case stuck.

It gets slightly worse once refreshing works. Suppose the first query fails and the user refreshes, and this time the server answers with a null FObject. Under the present branch structure the loading view would disappear and the old failed state would simply remain, although the second query did succeed. The list would be describing the previous attempt, so this case has to be closed as part of the same work.

For the null object I have to choose between the empty and the failed state. The existing code already treats a non-null FObject with a missing list as empty, and a zero-length list the same way. A missing object on a successful answer is the same kind of absence one level up, so state 1 is the consistent choice. State 2 would claim the load failed when the call landed in onSuccess, and I would rather keep that state for onFailure.

For the reload itself, the simplest correct thing is for onRefer to call requestPerforamceWorkDetailsData. That method builds its query from the managerid and date fields, which initData sets before the first request. A refresh therefore asks for the same person and the same single day without any new state to carry around. Running initData again would also work in principle, but it would read the intent and refill the header for no benefit.

Making the query repeatable brings a new concern, which is overlap. If a user refreshes twice in quick succession, two queries can be in flight, and nothing guarantees that they finish in the order they were sent. The loading view may well block touches while it is up, but that is a property of another class and would have to be checked. I do not want the correctness of the list to rest on it.

One option is a boolean that ignores a refresh while a query is running. I decide against it, because it would have to be cleared on every possible way a request can end. If one path ever failed to call back, refreshing would be blocked for the rest of the screen's life, which is the very dead end I am removing. Numbering the queries is safer: each one takes the next number, and its callbacks act only if that number is still the latest.

With the number in place, an overtaken answer returns before it dismisses the loading view. That order matters, because the newer query is still pending and its progress indication should stay until its own answer arrives. In onFailure I keep the call to super.onFailure ahead of the check, so a failure message still goes wherever the base callback sends it today. Only the effect on the loading view and the list is withheld. The counter is a plain int, which assumes the callbacks arrive on the main thread; they already touch views, so that is very probably the case.

A concrete example shows the null object case. Take a successful answer whose FObject is null. Under the present lines mLoadingView.dismiss() runs, the outer condition is false and the method ends with no list state chosen. Under the new lines the local list is null, the first branch is taken, and initRcvPerformanceListData receives a new empty ArrayList with code 1. An answer with a non-null FObject holding three visits goes to code 0 with those three rows, now as before.

A second example covers overlap. The first load fails, and the user refreshes twice, so the queries carry the numbers 1, 2 and 3. Query 3 returns five records and they are shown with code 0. Query 2 then fails late. Its number 2 differs from the latest number 3, so it stops after super.onFailure and the five records stay. If refreshing were wired up without the numbers, that late failure would replace the records with the failed state.

Building a new adapter on each call, which initRcvPerformanceListData already does, suits this well. A refresh that succeeds after a failure replaces the adapter showing the failed state with one holding the rows, so I need no code to switch an existing adapter back to normal. The callback is registered on each new adapter before the state is shown, so a second failure can be refreshed just like the first. I leave that order alone.

Callers are not affected. PerformanceWorkFollowerActivity starts this screen through an explicit intent, and nothing about what it has to put in that intent changes. The query parameters stay as they are too, so the server sees the same request, only possibly more than once. Several comments do become wrong, namely the class description, the note on the null object and the one saying that refresh does nothing, and they have to follow the behaviour.

Tests should pin down the outcomes rather than the counter. A failed first query followed by onRefer should post a second query with the same user and day, and a successful second answer should put its rows in the list. A null FObject, a null list and an empty list should each give the empty state. With two queries open, an older answer of either kind should change neither the list nor the loading view. I also want to check by hand that the status view really calls onRefer from both states, since that wiring lives outside this class.

@@ -2,8 +2,9 @@
  * Shows one follower's details for a single day and lists their visit records. initData reads the
  * "date" string and a Table1Bean passed as "data" in the launching intent, fills the header views
  * from the bean and takes its user ID as managerid. It then posts a visit-record query for that
- * user and day. Whether the request returns records, an empty list or fails, the result goes to
- * initRcvPerformanceListData, which builds a fresh adapter and chooses its state from a code. The
+ * user and day. Every answer to the latest query, whether it holds records, holds none or is a
+ * failure, goes to initRcvPerformanceListData, which builds a fresh adapter and chooses its state
+ * from a code. Refreshing from the empty or failed state posts the same query again. The
  * right title text opens a web page for the same user and date.
  */
 package com.gartanor.iseasoftco.app.work.performance;
@@ -56,6 +57,12 @@
      * covers that one day. It is null if the extra is absent.
      */
     private String date;
+    /**
+     * Number of the query posted last. A refresh can post a new query while an earlier one is
+     * still open, so each callback compares its own number with this one and leaves the screen
+     * alone when a newer query has overtaken it.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +90,8 @@
             tvPerformanceWorkfollowerdetailsPersonalDate.setText(StringUtil.getSafeTxt(date,""));
         }
         // The request runs only after managerid and date are set, because both go into its
-        // parameters.
+        // parameters. A refresh from the empty or failed list posts the query again with the same
+        // two values.
         requestPerforamceWorkDetailsData();
         setRightTitleText("轨迹",v->{
             // The URL is built on each tap from the current managerid and date; with managerid
@@ -97,9 +105,11 @@
     /**
      * Posts the query and passes the result to initRcvPerformanceListData with state 0 (records),
      * 1 (empty) or 2 (failed). pageIndex 1 with pageSize Integer.MAX_VALUE asks for all records in
-     * a single page.
+     * a single page. It runs once from initData and again on every refresh of the empty or failed
+     * list; only the answer to the latest query reaches the loading view and the list.
      */
     private void requestPerforamceWorkDetailsData() {
+        final int requestNo = ++latestRequestNo;
         mLoadingView.show("获取绩效详情数据中，请稍后！");
         new HttpUtils<NetResponse<VisitClientListBean>>(mActivity)
                 .param("pageIndex", "1")
@@ -114,25 +124,36 @@
 
                     @Override
                     public void onSuccess(NetResponse<VisitClientListBean> response) {
+                        // A newer query is still open or already answered: its own callback
+                        // dismisses the loading view and fills the list.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         mLoadingView.dismiss();
-                        // When FObject is null neither branch runs, so no adapter is set and only
-                        // the loading view is dismissed.
-                        if (null != response.FObject ) {
-                            // A non-null but empty list is handled like a missing list and shows
-                            // the empty state.
-                            if (StringUtil.isNotNull(response.FObject.getList()) && response.FObject.getList().size() > 0) {
-                                initRcvPerformanceListData(response.FObject.getList(), 0);
-                            } else {
-                                initRcvPerformanceListData(new ArrayList<>(), 1);
-                            }
+                        // A missing FObject, a missing list and an empty list all mean that there
+                        // are no records, so each of them shows the empty state.
+                        List<VisitClientListBean.ListBean> list = null;
+                        if (null != response.FObject) {
+                            list = response.FObject.getList();
+                        }
+                        if (null == list || list.isEmpty()) {
+                            initRcvPerformanceListData(new ArrayList<>(), 1);
+                        } else {
+                            initRcvPerformanceListData(list, 0);
                         }
                     }
 
                     @Override
                     public void onFailure(String message ) {
                         super.onFailure(message);
+                        // A late failure of an overtaken query must not replace the result of the
+                        // newer one.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         mLoadingView.dismiss();
-                        // On failure the list gets no rows and shows the load-failed state.
+                        // On failure the list gets no rows and shows the load-failed state, from
+                        // which the user can post the query again.
                         initRcvPerformanceListData(new ArrayList<>(), 2);
                     }
                 });
@@ -141,7 +162,8 @@
     /**
      * Creates a new adapter on every call, replacing any previous one. i chooses its state: 0
      * keeps the given rows, 1 shows the empty view and 2 shows the load-failed view; any other
-     * value acts like 0.
+     * value acts like 0. Each new adapter gets the refresh callback before its state is shown, so
+     * a query that fails or stays empty again can be refreshed again.
      */
     private void initRcvPerformanceListData(List<VisitClientListBean.ListBean> list, int i) {
         PerFormanceWorkFollowerDetailsListAdapter performaceWorkNewListAdapter = new PerFormanceWorkFollowerDetailsListAdapter(mActivity, list);
@@ -152,12 +174,12 @@
             performaceWorkNewListAdapter.setDatas(list);
             rcvPerformanceworkdetailsList.setAdapter(performaceWorkNewListAdapter);
         }
-        // The retry callback of the empty view is empty, so the empty and failed states do not
-        // trigger a reload.
+        // Refreshing from the empty or failed state posts the query again for the same user and
+        // day; its answer replaces this adapter with a new one.
         performaceWorkNewListAdapter.setEmptyView(new GlobalLoadingStatusView.OnEmptyLister() {
             @Override
             public void onRefer() {
-
+                requestPerforamceWorkDetailsData();
             }
         });
         if (i == 1) {
